PasswordDrawer turns every entry into a filled dot as soon as it is added, so someone typing a code cannot tell whether the last key was the one they meant. Let a host opt in, through a `revealDuration` property in milliseconds, to showing the newest entry as readable text in its cell for that long before it becomes a dot. Only the newest entry may ever be readable, and deleting or clearing must end the reveal. The host also needs `maskPassText()` to hide it immediately. Hosts that set nothing must see the same drawing as today.

The dot loop in `drawPassView` never looks at what an entry contains. It takes `passTexts!!.size % (textLength + 1)` as the number of filled cells and calls `drawCircle` once for each of them. `addPassText` stores the string and requests a redraw, so the first frame after a key press already shows a dot. If the wrong key was hit, the user only sees that one more cell is filled.

The entry itself is available, because `passTexts` holds the strings in order. What is missing is a notion of which entry is readable at the moment and of when that stops. I need one piece of state for the position, one timer, and a branch in the dot loop.

I make this opt-in with `revealDuration`, a `Long` that defaults to 0. Showing a typed character on screen is a decision for each host, and PasswordView constructs the drawer with only itself as argument, so the default has to keep today's behaviour. With 0, `revealLastEntry` returns before it touches the view, `revealedIndex` stays at -1, and the loop draws a circle for every filled cell as it does now. A negative duration is treated the same way as 0.

An XML attribute would be convenient, but it needs a new styleable entry in the resources, which is a separate change. A property set from code is enough to make the feature usable. PasswordView keeps the drawer in its `impl` variable, which is not private, so a screen can probably reach the property through it without further work.

For the timer I use `postDelayed` on the host view with a single `Runnable` that calls `maskPassText()`. The alternative is to store an end time and compare it with the clock during drawing, but something would still have to trigger a redraw when the time is up, so a delayed callback is needed either way. Keeping one `Runnable` instance lets `removeCallbacks` cancel the previous countdown when a new entry arrives.

That cancellation matters for fast typing. Suppose `revealDuration` is 1000 and a second entry is added 900 ms after the first. If the first callback stayed queued, it would mask the second entry after only 100 ms. `revealLastEntry` removes the pending callback, moves `revealedIndex` to the new last position and posts again, so the second entry gets its full 1000 ms. Because there is only one index, the first entry becomes a dot in the same redraw.

Deleting and clearing both call `cancelReveal()`, which resets the index and drops the callback. After a delete the previous entry must stay masked, and it does, since nothing sets the index back to it. In `addPassText` the reveal starts only inside the `count < textLength` branch, so a key press on a full list neither restarts the timer nor makes the last entry readable again.

`maskPassText()` is public because a host may want to hide the entry before the time is up, for example when its window loses focus. It cancels the reveal and requests a redraw, and it leaves the entries alone. The setter of `revealDuration` calls it when the value is 0 or less, so switching the feature off takes effect at once. A new positive value applies from the next entry and does not reschedule a countdown that is already running.

Take a view 200 wide with `textLength` 4, `passLineWidth` 2, `textSize` 6 and the entries "1", "2" and "3". The inset is 1 and each column is 50, so the present lines draw circles of radius 6 at x 26, 76 and 126. With `revealDuration` at 1000, the new lines draw circles at 26 and 76 and the text "3" centred on 126. After 1000 ms the callback fires and the third circle appears at 126. With the default of 0 all three circles are drawn from the start.

The size of the text needs some care, because `textSize` is passed to `drawCircle` as the radius. Using it directly as a font size would give a glyph much smaller than the dot it stands in for. I multiply it by 3, so a radius of 6 gives a font size of 18. The drawer accepts any string as an entry, so I also measure the text and scale it down when it does not fit. In the example the cell leaves 48 for text, and an entry measuring 96 at size 18 is drawn at about size 9.

Vertical placement follows from the font metrics. `drawText` takes a baseline, so passing the middle of the view would put the text too high. Subtracting half of `ascent() + descent()` from the centre puts the middle of the line box on the same y as the dots. The available height is limited in the same way as the width. If the stroke leaves no room at all in a cell, the text is skipped for the duration of the reveal.

I give the text its own paint rather than reusing `linePaint`. The existing paint already switches between stroke and fill within one call, and adding alignment and a varying font size would put more state on a public property that a host can replace. The new paint takes its colour from `passTextColor`, so the revealed text matches the dots. The comment about a single paint would no longer be true, so I reword it, together with the comment that counts dots and the class description.

Some entries have nothing to show. An empty string or a space would leave the newest cell looking unfilled, so a blank entry is drawn as a dot even during its reveal. I read the entry with `getOrNull`, because the mutators use `postInvalidate`, which suggests that they may be called off the main thread, and the list could shrink between the size check and the read. The result is then a dot instead of an exception. This does not make the list thread-safe in general. If `view` is reassigned during a reveal, the old callback can at worst mask an entry early.

A test should draw into a recording canvas and pin down the default first: three entries give three circles and no text. With a positive duration it should check that only the last entry is drawn as text, that a second entry restarts the countdown, and that the circle returns once the delay has passed. Further cases are delete, clear, `maskPassText()` and setting the duration to 0 during a reveal, each of which must leave no readable text. A full list, a blank entry and an entry wider than its cell complete the set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of entered characters, capped at textLength, and draws them into a host view. The
- * drawing is a bordered box split into textLength cells, with one filled dot per entry. Each
+ * drawing is a bordered box split into textLength cells, with one filled dot per entry. While
+ * revealDuration is positive, the newest entry is drawn as text for that long before it becomes a
+ * dot. Each
  * mutator calls postInvalidate on the host given to the constructor, so the next draw reflects the
  * list. applyAttributes sets colors, sizes and the cell count from XML before first use.
  */
@@ -18,7 +20,8 @@
 class PasswordDrawer(mView: View) {
 
     /**
-     * Host invalidated after each change; drawPassView draws into the view it is passed instead.
+     * Host invalidated after each change, which also runs the timer that masks a revealed entry;
+     * drawPassView draws into the view it is passed instead.
      */
     var view: View = mView
     // 画笔
@@ -36,12 +39,33 @@
 
     var passTexts: MutableList<String>? = null
 
+    /**
+     * 最新输入的明文显示时长(毫秒), 小于等于 0 时不显示明文
+     *
+     * A new positive value applies from the next entry; 0 or less masks the current one at once.
+     */
+    var revealDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                maskPassText()
+            }
+        }
+
+    // 正在显示明文的位置
+    private var revealedIndex = NOT_REVEALED
+    // 明文画笔
+    private val revealPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A single instance, so that a pending run can be removed from the host's queue.
+    private val maskRunnable = Runnable { maskPassText() }
+
     fun addPassText(string: String) {
         if (passTexts != null) {
             val count = passTexts!!.size
             // Once textLength entries exist, further input is dropped and no redraw is requested.
             if (count < textLength) {
                 passTexts!!.add(string)
+                revealLastEntry()
                 view!!.postInvalidate()
             }
         }
@@ -49,6 +73,7 @@
 
     fun clearPassText() {
         passTexts?.clear()
+        cancelReveal()
         view!!.postInvalidate()
     }
 
@@ -59,15 +84,26 @@
                 // Removes the most recent entry; a redraw is requested even when the list was
                 // empty.
                 passTexts!!.removeAt(count - 1)
+                // The entry that is now the last one stays masked.
+                cancelReveal()
             }
         }
         view!!.postInvalidate()
+    }
+
+    /**
+     * 立即隐藏明文
+     */
+    fun maskPassText() {
+        // The entries are kept; only the way the newest one is drawn changes.
+        cancelReveal()
+        view.postInvalidate()
     }
 
     fun drawPassView(view: View, canvas: Canvas) {
         if (linePaint != null) {
-            // The single paint is reset on every call because it switches between stroke for the
-            // lines and fill for the dots.
+            // linePaint is reset on every call because it switches between stroke for the lines
+            // and fill for the dots. Revealed text uses revealPaint.
             linePaint!!.color = passLineColor
             linePaint!!.strokeWidth = passLineWidth
             linePaint!!.style = Paint.Style.STROKE
@@ -95,14 +131,23 @@
                 linePaint!!.color = passTextColor
                 linePaint!!.style = Paint.Style.FILL
                 // Entries are capped at textLength by addPassText, so, for example, 3 entries with
-                // length 4 give 3 % 5 = 3 dots.
+                // length 4 give 3 % 5 = 3 filled cells.
                 val count = passTexts!!.size % (textLength + 1)
+                val centerY = (view.height / 2).toFloat()
                 n = 0
                 while (n < count) {
-                    canvas.drawCircle(
-                        (n * colWidht + colWidht / 2) + strokeInset,
-                        (view.height / 2).toFloat(), textSize, linePaint!!
-                    )
+                    val centerX = (n * colWidht + colWidht / 2) + strokeInset
+                    val revealed = if (n == revealedIndex) passTexts!!.getOrNull(n) else null
+                    // A blank entry has nothing to show, so it is drawn as a dot right away.
+                    if (revealed.isNullOrBlank()) {
+                        canvas.drawCircle(centerX, centerY, textSize, linePaint!!)
+                    } else {
+                        drawRevealedText(
+                            canvas, revealed, centerX, centerY,
+                            colWidht - strokeInset * 2,
+                            view.height - strokeInset * 2
+                        )
+                    }
                     n++
                 }
             }
@@ -177,14 +222,66 @@
         }
     }
 
+    /**
+     * 显示最新输入的明文, 并重新计时
+     */
+    private fun revealLastEntry() {
+        if (revealDuration <= 0L) {
+            return
+        }
+        // Drops the countdown of the previous entry, which would mask this one too early.
+        view.removeCallbacks(maskRunnable)
+        revealedIndex = passTexts!!.size - 1
+        view.postDelayed(maskRunnable, revealDuration)
+    }
+
+    private fun cancelReveal() {
+        revealedIndex = NOT_REVEALED
+        view.removeCallbacks(maskRunnable)
+    }
+
+    /**
+     * 在格子中央绘制明文, 超出格子时缩小字号
+     */
+    private fun drawRevealedText(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        centerY: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ) {
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return
+        }
+        revealPaint.color = passTextColor
+        revealPaint.textSize = textSize * REVEAL_TEXT_SCALE
+        val textWidth = revealPaint.measureText(text)
+        val textHeight = revealPaint.descent() - revealPaint.ascent()
+        // Example: text 96 wide in a cell with 48 available is drawn at half the size.
+        val scale = minOf(1f, maxWidth / textWidth, maxHeight / textHeight)
+        revealPaint.textSize = revealPaint.textSize * scale
+        // drawText takes the baseline, so the line box is shifted to be centered on centerY.
+        val baseline = centerY - (revealPaint.ascent() + revealPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, revealPaint)
+    }
+
     private fun strokeInset(value: Float): Float {
         val result = value / 2
         // Example: a width of 2 gives 1, and a width of 0 or less also gives 1.
         return if (result <= 0f) 1f else result
     }
 
+    private companion object {
+        const val NOT_REVEALED = -1
+
+        // textSize is the dot radius, so the text needs a multiple of it to be readable.
+        const val REVEAL_TEXT_SCALE = 3f
+    }
+
     init {
         linePaint = Paint()
+        revealPaint.textAlign = Paint.Align.CENTER
         passTexts = ArrayList()
     }
 }
